Ranges whose two ends both name the sheet are refused. A formula such as Mar!B:Mar!D or Mar!1:Mar!4 is a clear reference to whole columns or rows on one sheet, yet the rewriter raises a bare RuntimeException, while Mar!B:D and Mar!1:4 are accepted. Please accept the repeated form for columns and for rows, giving the same area reference as the short form. Ranges whose ends lie on different sheets, or whose sheet cannot be resolved, must still be refused as today, and so must ends that do not read as a reference together.

The range operator has two branches for a left side that carries its own sheet. One takes a SheetQualifiedRef, which holds a name and a sheetIndex. The other takes a node of type 26 whose second child is a number and whose first child is text for the resolver. Both branches expect the right side to be bare. A SheetQualifiedRef accepts a PtgName or a PtgIntOperand, and the type 26 branch accepts only a PtgIntOperand. Anything else runs into throw new RuntimeException(), so a right side that repeats the sheet is refused even when it repeats the very same one.

Take Mar!B:Mar!D, assuming Mar resolves to index 2 and both ends arrive as SheetQualifiedRef tokens, which is probably how the base builder delivers them. The left has name B and sheetIndex 2, the right has name D and sheetIndex 2. Under the present lines the right is neither a PtgName nor a PtgIntOperand, so the exception is raised. With the new branch the two indexes match, the text becomes "B:D", and makeExtendedRef(2, "B:D") feeds an AreaReferenceToken. Those are the arguments that Mar!B:D leads to already, so both spellings end in the same kind of token.

The row form behaves alike. For Mar!1:Mar!4 the left is a type 26 node with the text Mar and the number 1, and the right is another such node with the number 4. Today the check on PtgIntOperand refuses the right node. In the new code each text goes to the resolver, both give 2, and the area is built from "1:4" on index 2.

I want one helper for both branches, because the right side can take either shape whatever the left side is. It works out the index and the end text of the right side, compares the index with the left one, and joins the two texts. A small predicate, hasOwnSheet, tells the branches when to use it. The alternative is to strip the sheet from the right side and let the existing paths carry on, but that means building a substitute operand only to feed the next instanceof check, and it makes it easy to forget the comparison of sheets.

That comparison matters most. Mar!B:Apr!D has no meaning as an area on one sheet, and silently using the left index would point the formula at the wrong cells. So unequal indexes keep raising a RuntimeException, as does a right index below zero, which also stops two unresolved sheets from matching each other at -1. I compare indexes and not sheet names, since the index is what the token stores. If the resolver ever hands out two different indexes for one sheet, the range is refused as it is now, which is the safe side to err on.

Failures of makeExtendedRef need a decision, because the SheetQualifiedRef branch swallows them for a bare name and rethrows them for a number. I rethrow for the repeated form. Such input is refused today, and a pair of ends that does not parse should not start to slip through as an unmerged operator. Mixed ends such as Mar!B:Mar!4 reach makeExtendedRef as "B:4", just as Mar!B:4 does, so its verdict decides there too.

The bare right sides keep their paths: the new condition in the type 26 branch asks for a right side with its own sheet, and everything else falls to the old check. The comments on both branches need a mend, above all the one saying that type 26 needs a numeric right side. FormulaCompiler keeps one rewriter and calls setContext on it again, and neither that method nor the constructors are involved here.

A test should pin that Mar!B:Mar!D and Mar!B:D yield equal areas on the same index, and likewise Mar!1:Mar!4 and Mar!1:4. It should also hold that Mar!B:Apr!D and Mar!1:Apr!4 still raise a RuntimeException, as does a repeated sheet name that the resolver does not know. One case with names that form no reference together would fix the choice to rethrow.

@@ -126,6 +126,38 @@
         }
         srefA.setExtraId(cacheIdx);
         return new AreaReferenceToken( srefA);
+    }
+
+    // True for a range end that carries its own sheet: a sheet-qualified name or a type 26 node.
+    private static boolean hasOwnSheet(FormulaToken token) {
+        return token instanceof SheetQualifiedRef || token.getType() == 26;
+    }
+
+    /**
+     * Builds the area from firstEnd to a right end that carries its own sheet, for example
+     * Mar!B:Mar!D as "B:D" on sheetIndex. Both ends must have the same non-negative index and the
+     * joined text must parse, otherwise a RuntimeException is raised.
+     */
+    private FormulaToken createQualifiedArea(int sheetIndex, String firstEnd, FormulaToken right) {
+        int rightIndex = -1;
+        String lastEnd = null;
+        if (right instanceof SheetQualifiedRef) {
+            rightIndex = ((SheetQualifiedRef)right).sheetIndex;
+            lastEnd = ((SheetQualifiedRef)right).name;
+        } else if (right.getChild(0) instanceof StringToken && right.getChild(1) instanceof PtgIntOperand) {
+            rightIndex = this.resolver.resolveReference(((StringToken)right.getChild(0)).text);
+            lastEnd = String.valueOf((int)((PtgIntOperand)right.getChild(1)).value);
+        }
+
+        if (rightIndex < 0 || rightIndex != sheetIndex) {
+            throw new RuntimeException();
+        }
+
+        try {
+            return new AreaReferenceToken( makeExtendedRef(sheetIndex, firstEnd + ':' + lastEnd));
+        } catch (Exception e) {
+            throw new RuntimeException();
+        }
     }
 
     @Override
@@ -315,7 +347,7 @@
                 } else if (left instanceof SheetQualifiedRef) {
                     // A sheet-qualified name is extended on its own sheetIndex through
                     // makeExtendedRef; failures are swallowed when the right side is a name and
-                    // rethrown when it is a number.
+                    // rethrown when it is a number or repeats the sheet, as in Mar!B:Mar!D.
                     SheetQualifiedRef qualifiedRef = (SheetQualifiedRef)left;
                     if (right instanceof PtgName) {
                         PtgName rightName = (PtgName)right;
@@ -326,6 +358,8 @@
                             this.current = new AreaReferenceToken( sheetRange);
                         } catch (Exception e){
                         }
+                    } else if (hasOwnSheet(right)) {
+                        this.current = createQualifiedArea(qualifiedRef.sheetIndex, qualifiedRef.name, right);
                     } else {
                         if (!(right instanceof PtgIntOperand)) {
                             throw new RuntimeException();
@@ -342,11 +376,20 @@
                         }
                     }
                 } else if (left.getType() == 26) {
-                    // A left node of type 26 whose second child is a number needs a numeric right
-                    // side; the text of its first child goes to the resolver and, if found, the
-                    // two numbers form a range such as "1:4" on that index.
+                    // A left node of type 26 whose second child is a number needs a right side that
+                    // is numeric or repeats the sheet, as in Mar!1:Mar!4; the text of its first
+                    // child goes to the resolver and, if found, the two ends form a range such as
+                    // "1:4" on that index.
                     FormulaToken secondChild = left.getChild(1);
-                    if (secondChild instanceof PtgIntOperand) {
+                    if (secondChild instanceof PtgIntOperand && hasOwnSheet(right)) {
+                        FormulaToken sheetToken = left.getChild(0);
+                        if (!(sheetToken instanceof StringToken)) {
+                            throw new RuntimeException();
+                        }
+
+                        int leftIndex = this.resolver.resolveReference(((StringToken)sheetToken).text);
+                        this.current = createQualifiedArea(leftIndex, String.valueOf((int)((PtgIntOperand)secondChild).value), right);
+                    } else if (secondChild instanceof PtgIntOperand) {
                         if (!(right instanceof PtgIntOperand)) {
                             throw new RuntimeException();
                         }
